When a view is bound a second time to a different InputText, anything the new model leaves unset keeps the previous model's value. The old text, hint, hint colour, padding, background and font all stay on screen, so a field can show content that its own model knows nothing about. Rebinding should give the same result as binding that model to a fresh view: whatever the model does not specify goes back to what the layout defined. Putting the text back must not count as user input. As today, construct has to run before the first bind.

The class expects to be bound repeatedly. Its header says bind may run again on the same view, and bind starts by detaching the earlier TextWatcher so that a reused view does not write into the wrong model. That covers the data side of reuse. The visual side is only half covered: construct records a single thing, the current text colour, and that is the only property with a proper original value to fall back to.

Every other property is applied only when the model has it. The hint, padding, background and typeface each sit behind a null check with no counterpart for the null case, and the text is set only if the user has changed it or the model has an initial value. On a fresh view that is fine, because the layout's own values show through. On a reused view, what shows through is whatever the last model put there.

Take a layout with an empty field and the hint "Search". Model A has the value "Paris", the hint "City" and a red background. Model B has none of these and no user input. Binding A and then B today leaves "Paris" in the field, "City" as its hint and red behind it. With the change the field is empty, the hint is "Search" and the background is the layout's drawable again.

The text is the worst of these, because it is wrong data and not just wrong styling. B shows "Paris", but nothing has told B so: the text was already in place when B's watcher was attached. If the user accepts what is shown, B has no input. If the user appends an "x", the watcher writes "Parisx" into B, a string mostly typed into another field.

The hint colour has a quieter version of the same fault. When a model supplies a hint without a colour, the fallback is read from the view at that moment through getHintTextColors. After a model with a red hint, the "default" is red. The fallback has to come from a value recorded before any model touched the view, so I take it from what construct stores.

So construct records the rest of the look next to defaultTextColor: text, hint, hint colours, background, typeface and the four paddings. The text is stored as a String because getText on an editable field returns the live Editable, and holding that object would mean holding something the user's typing alters. Each property in bind then gets a branch for the unset case. I considered putting everything back at the top of bind and applying the model over it, but that sets the text twice for every model that does have text, and it separates each fallback from the property it belongs to.

The position of the text reset matters. The watcher is deliberately attached before the existing setText calls, so that an initial value also becomes input. A reset made after that point would be written into the model as an empty input and would clear its id. I therefore do it before the new watcher is created, when the old one has already been removed and no watcher of this class is listening. At that point the textWatcher field still holds the previous bind's watcher, so a null there means no model has yet put text in the view, and the first bind leaves the text alone.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout's background is plain white, binding a red model would turn the recorded drawable itself red, and putting it back would change nothing. Setting a new ColorDrawable with the same colour looks identical and leaves the recorded one untouched. It uses setBackground, which needs API level 16; the project's minimum is probably at or above that, but it is worth confirming.

Background and padding also interact. A drawable that carries its own padding, as the stock text field backgrounds do, overwrites the view's padding when it is set. Today padding is applied first and the background second, which is harmless because a plain colour has no padding. Once the layout's drawable can be put back, that order could wipe out a model's padding. So the background goes first, and putting the recorded drawable back marks the padding as needing attention even if no model ever set any.

That mark also keeps a view whose padding was never altered out of setPadding. Calling setPadding with left and right values replaces start and end padding declared in a layout, so doing it on every bind could disturb right-to-left screens that never had a problem. With the flag, the recorded paddings are written only after a model or a background swap has changed them. For a left padding of 10 pixels in the layout and a model A with its own padding, binding B today leaves A's value, and the new code returns to 10.

When ViewUtils.gone returns true, bind still stops early and resets nothing. I think that is right, since the binder does nothing more with the view for that model. The textWatcher field and the padding flag both survive that early return, so a sequence of A, a gone model and then B still cleans up A's traces when B is bound.

Two things stay as they are on purpose. A model background whose colour is missing still falls back to the text colour, which is an odd choice, but changing it is a separate decision. The order of preference for text is also the same: changed user input first, then the model's value. The layout's text appears only when there is neither, and I add that to the comment there. I rely on isUserInputChanged being true once the watcher has written to a model, so that rebinding the same model keeps what was typed; that is probably how it behaves, but it should be checked.

Nothing changes for code that builds the binder. AutoCompleteTextBinderImpl supplies the view through autoCompleteTextView, and I add only private state and private methods, so there is no new abstract method for it to implement. The dependence on construct does get stronger. A bind without it used to lose only the text colour; now it would also clear the hint, the background and the typeface, and it would fail on a hint, because the recorded hint colours would be null. The class comment already requires construct first, and I reword it to say why.

The most useful test compares binding A then B on one view with binding B alone on a fresh one, checking text, hint, hint colour, padding, background and typeface. Beside it I want a check that B's input is still untouched after the reset, a layout whose own background is a plain colour, a layout drawable with padding under a model that sets only a background, and a model with a hint but no hint colour bound after one that has both.

@@ -2,13 +2,16 @@
  * Binds an InputText model to an AutoCompleteTextView, restoring text, hint, colours, padding,
  * font and any pending error, and installing a suggestion adapter over model.values(). Typing
  * writes the text back to model.input and clears model.inputId, while picking a suggestion records
- * both its text and its id. construct must run before bind so defaultTextColor holds the view's
- * original colour. bind may run again on the same view, because it removes the previous watcher
- * first.
+ * both its text and its id. construct must run before bind, because it records how the view looks
+ * before any model touches it. bind may run again on the same view: it removes the previous watcher
+ * first, and whatever the new model leaves unset goes back to that recorded look.
  */
 package ui.autocomplete;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +54,45 @@
      */
     private int defaultTextColor;
 
+    /**
+     * The rest of the look the layout gave the view, also set only by construct. bind falls back
+     * to these values for whatever a model leaves unset.
+     */
+    private String defaultText;
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintTextColors;
+    private Drawable defaultBackground;
+    private Typeface defaultTypeface;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    /**
+     * True while the view's padding may differ from the recorded one. Padding that was never
+     * changed is left alone, so start and end padding from the layout survives.
+     */
+    private boolean paddingChanged;
+
+    /**
+     * Null until a bind gets past the gone check, so a non-null value also tells bind that the
+     * view may still hold another model's text.
+     */
     private TextWatcher textWatcher;
 
     @Override
     public void construct() {
         defaultTextColor = autoCompleteTextView().getCurrentTextColor();
+        // getText returns the live Editable, so a copy of the text is kept instead.
+        defaultText = autoCompleteTextView().getText().toString();
+        defaultHint = autoCompleteTextView().getHint();
+        defaultHintTextColors = autoCompleteTextView().getHintTextColors();
+        defaultBackground = autoCompleteTextView().getBackground();
+        defaultTypeface = autoCompleteTextView().getTypeface();
+        defaultPaddingLeft = autoCompleteTextView().getPaddingLeft();
+        defaultPaddingTop = autoCompleteTextView().getPaddingTop();
+        defaultPaddingRight = autoCompleteTextView().getPaddingRight();
+        defaultPaddingBottom = autoCompleteTextView().getPaddingBottom();
     }
 
     @Override
@@ -64,9 +101,14 @@
         // bound model, including during the setText calls below.
         if (textWatcher != null)
             autoCompleteTextView().removeTextChangedListener(textWatcher);
-        // When ViewUtils.gone returns true, bind stops here, leaving no watcher attached.
+        // When ViewUtils.gone returns true, bind stops here, leaving no watcher attached. The old
+        // look stays as well, until a later bind gets past this point.
         if (ViewUtils.gone(view(), model))
             return;
+        // A model without text must not show what the previous one left behind. No watcher is
+        // attached at this point, so the reset is never taken for user input.
+        if (textWatcher != null && !model.isUserInputChanged() && model.value() == null)
+            autoCompleteTextView().setText(defaultText);
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,10 +132,14 @@
         if (model.hint() != null) {
             autoCompleteTextView().setHint(model.hint().text());
             autoCompleteTextView().setHintTextColor(
-                    ColorValue.color(model.hint().color(), autoCompleteTextView().getHintTextColors().getDefaultColor()));
-        }
-
-        // Text the user has already changed takes priority over the model's initial value.
+                    ColorValue.color(model.hint().color(), defaultHintTextColors.getDefaultColor()));
+        } else {
+            autoCompleteTextView().setHint(defaultHint);
+            autoCompleteTextView().setHintTextColor(defaultHintTextColors);
+        }
+
+        // Text the user has already changed takes priority over the model's initial value. With
+        // neither, the view already shows the layout's own text.
         if (model.isUserInputChanged())
             autoCompleteTextView().setText(model.input());
         else if (model.value() != null)
@@ -101,18 +147,8 @@
 
         autoCompleteTextView().setTextColor(ColorValue.color(model.textColor(), defaultTextColor));
 
-        if (model.padding() != null) {
-            autoCompleteTextView().setPadding(
-                    DensityUtils.toPx(model.padding().left()),
-                    DensityUtils.toPx(model.padding().top()),
-                    DensityUtils.toPx(model.padding().right()),
-                    DensityUtils.toPx(model.padding().bottom())
-            );
-        }
-
-        if (model.background() != null) {
-            autoCompleteTextView().setBackgroundColor(ColorValue.color(model.background(), defaultTextColor));
-        }
+        bindBackground(model);
+        bindPadding(model);
 
 
         // The flag is reset right after showing, so the error appears once and a later bind does
@@ -129,6 +165,8 @@
             autoCompleteTextView().setTypeface(
                     Typeface.createFromAsset(view().getContext().getAssets(),
                             model.typeFace() + ".ttf"));
+        } else {
+            autoCompleteTextView().setTypeface(defaultTypeface);
         }
 
         // The adapter wraps model.values() directly, so its filter clears and refills that same
@@ -150,6 +188,38 @@
         autoCompleteTextView().setAdapter(adapter);
     }
 
+    /**
+     * Must run before bindPadding, because a drawable that carries its own padding overwrites the
+     * view's padding when it is set.
+     */
+    private void bindBackground(InputText model) {
+        if (model.background() != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which may be
+            // the one kept in defaultBackground, so a new drawable is set instead.
+            autoCompleteTextView().setBackground(
+                    new ColorDrawable(ColorValue.color(model.background(), defaultTextColor)));
+        } else if (autoCompleteTextView().getBackground() != defaultBackground) {
+            autoCompleteTextView().setBackground(defaultBackground);
+            paddingChanged = true;
+        }
+    }
+
+    private void bindPadding(InputText model) {
+        if (model.padding() != null) {
+            autoCompleteTextView().setPadding(
+                    DensityUtils.toPx(model.padding().left()),
+                    DensityUtils.toPx(model.padding().top()),
+                    DensityUtils.toPx(model.padding().right()),
+                    DensityUtils.toPx(model.padding().bottom())
+            );
+            paddingChanged = true;
+        } else if (paddingChanged) {
+            autoCompleteTextView().setPadding(
+                    defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            paddingChanged = false;
+        }
+    }
+
     public static abstract class AutoCompleteTextBinderBuilder extends Binder2.BinderBuilder<AutoCompleteTextBinderBuilder, AutoCompleteTextBinder> {
 
         public abstract AutoCompleteTextBinderBuilder autoCompleteTextView(AutoCompleteTextView autoCompleteTextView);
